When a hover change is announced on the event bus, a listener may answer by feeding another hover event straight back in. The delegate is then told about the two changes in the wrong order: the newer one first and the overtaken one last. It ends up believing hover is on while the handler's state is off, or the reverse. The last hover message the delegate receives must always match the current state, and an overtaken change should no longer be forwarded at all. Events handled without such re-entry, and the consumed result, must stay as they are.

Each branch of `isSameItem` that consumes an event does two things in a fixed order: it calls `setState`, then it calls `delegate.isSameNode` with 16 for `HoverOff` or 15 for `HoverOn`. `setState` assigns the new state and then calls `EventBus.getInstance().dispatch` before it returns. So listeners run between the state change and the message to the delegate. I assume `dispatch` calls its listeners on the same thread before returning, which is probably so for a bus used this way but should be checked; if it only posts, the problem does not arise.

Under that assumption a listener can send another hover event while the first is still in progress. Take the state `HoverOff` and event 10030. The state becomes `HoverOn` and listeners hear about it. One of them responds with 10008, which the `HoverOn` branch accepts: the state goes back to `HoverOff`, listeners are told, and the delegate gets 16. Control then returns to the outer call, which carries on with its own forward and sends 15. The delegate has received 16 and then 15, so its last word is that hover is on, while `state` is `HoverOff`. Nothing corrects that until another event switches the state.

The obvious alternative is to forward first and dispatch afterwards. That repairs this one example, but it changes the order for every ordinary event, and listeners may rely on running before the delegate reacts. It also only moves the weakness: if the delegate itself sends a hover event back while handling 15, the listeners would hear the newer change before the older one. `StateManager` passes itself as the delegate, so a reaction from that side is not far-fetched. Keeping the dispatch first means a re-entrant event arriving from the delegate already finds the listeners informed.

Queueing the nested event until the outer one finishes is another option, but it fits badly. The nested caller expects its boolean result at once, and the `current` and `target` bundles are of type `PooledBundle`, so they are probably recycled after the call. Holding on to them for later would be risky.

I prefer to let the nested change win and drop the forward that it overtakes. Comparing the state after `setState` with the one just requested is nearly enough, but not quite. If 10030 leads to 10008 and that in turn leads to 10037, the state ends as `HoverOn`, the innermost call forwards 15, and the outermost call would also see `HoverOn` and forward 15 a second time. A counter avoids this: `switchState` takes a new number before calling `setState` and forwards only if that number is still the latest. In this three-step case only the innermost call forwards, so the delegate gets 15 once.

With the counter, the first example gives the delegate a single 16, matching `HoverOff`. A plain 10030 with no re-entry still dispatches first, then forwards 15 and returns true. A nested event that the current state does not accept, such as 10030 while already in `HoverOn`, never reaches `switchState`, so it leaves the counter alone and the outer forward goes ahead. Wraparound of the integer is harmless because only equality is tested, and a listener that throws leaves nothing to reset, since the next switch takes a fresh number.

One consequence should be plain: an overtaken event still returns true, because it did switch the state, but its own `current` and `target` are no longer handed to the delegate. Anything the delegate would have written into that `target` stays unwritten. I think that is right, as the answer would describe a state that has already gone. The header comment and the example comment in `isSameItem` both speak of forwarding without qualification, so they need to mention this case.

A test should use a recording delegate and a bus listener that replies once with 10008 to the switch caused by 10030. It should pin that the delegate records only 16, that both calls return true, and that a following 10030 without a reply records 15. The mirrored case, starting in `HoverOn` with 10008 answered by 10037, should record only 15, and the three-step chain should record 15 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Tracks the hover state as a two-state toggle inside the controller chain that StateManager
  * builds. Incoming events switch the state, forward a node event to the delegate and report
- * whether they were consumed. Node queries are never consumed here.
+ * whether they were consumed. If a listener switches the state again while a change is still being
+ * announced, only the newest change is forwarded, so the delegate always ends on the current
+ * state. Node queries are never consumed here.
  */
 package com.MelvaLor.mini.infoflow.main.business.media.mediaplayer.model;
 
@@ -11,6 +13,9 @@
 import com.MelvaLor.mini.infoflow.main.business.media.mediaplayer.message.PairChecker;
 
 public final class HoverStateHandler extends ChainedController {
+    // Number of the latest switch; tells a switch whether a nested one has overtaken it.
+    private int switchCount;
+
     public HoverStateHandler(PairChecker delegate, ControlCode defaultState) {
         super(delegate, defaultState);
     }
@@ -20,14 +25,14 @@
         // Each hover state reacts to its own set of events and flips to the other state.
         switch ((HoverStatus) state) {
             // For example, in HoverOff, event 10030 switches to HoverOn, forwards 15 and returns
-            // true; event 10000 toggles from either state.
+            // true; event 10000 toggles from either state. An event whose switch is overtaken by a
+            // nested one still returns true, but forwards nothing.
             case HoverOn:
                 switch (nodeType) {
                     case 10000:
                     case 10008:
                     case 10052:
-                        setState(HoverStatus.HoverOff);
-                        delegate.isSameNode(16, current, target);
+                        switchState(HoverStatus.HoverOff, 16, current, target);
                         return true;
                     default:
                         return false;
@@ -37,8 +42,7 @@
                     case 10000:
                     case 10030:
                     case 10037:
-                        setState(HoverStatus.HoverOn);
-                        delegate.isSameNode(15, current, target);
+                        switchState(HoverStatus.HoverOn, 15, current, target);
                         return true;
                     default:
                         return false;
@@ -61,7 +65,20 @@
             // Because of this cast, the default state given by StateManager has to be a
             // HoverStatus.
             this.state = (HoverStatus) state;
+            // A listener may send another hover event from here, so the state can already be a
+            // different one when this returns.
             EventBus.getInstance().dispatch(HoverStatus.class, last, state);
         }
     }
+
+    private void switchState(HoverStatus next, int nodeType, PooledBundle current,
+            PooledBundle target) {
+        int number = ++switchCount;
+        setState(next);
+        // A nested switch has already forwarded its own, newer node event; sending this one after
+        // it would leave the delegate on the wrong state.
+        if (number == switchCount) {
+            delegate.isSameNode(nodeType, current, target);
+        }
+    }
 }
